An anchor stores its page and its x and y position, but the class offers no way to work with that place. Any screen that wants the anchors of one page in a sensible order, or the anchor under a tap, has to write its own comparisons. We want the entity to answer both: a page's anchors ordered top to bottom, then left to right, and the closest anchor on a page within a reach given per axis, or nothing if none is close enough. A reach that is not positive should be rejected. Stored and passed data must stay unchanged.

The entity holds everything that says where an anchor sits: position_x and position_y as public doubles, and page as a public int. Nothing here relates those three values to each other. The only behaviour next to them is getItemType, which returns itemType for the adapter, and the parcel code. The class therefore records a place but cannot answer the two obvious questions about it: which anchors belong to this page and in what order, and which anchor a finger is pointing at.

The cost of that gap is that each screen must combine the fields by hand, and the easy mistakes are quiet ones. Comparing positions without comparing page picks an anchor from another page whose coordinates happen to match. Sorting by x before y gives an order that jumps up and down the page. Both compile and look right with a single anchor, so I want one definition of place beside the fields it depends on.

For the order I choose a public comparator constant over making the class Comparable. A natural order is a claim about the whole entity, and this one says only that two anchors share a place, even though they may have different ids and names. A named comparator states exactly what is compared: page first, then position_y, then position_x. It can also sort a list that spans several pages, which is why the page comparison belongs in it even though the single-page lookup filters first.

The page lookup builds a new list, keeps only anchors whose page matches, and sorts that copy. Sorting the caller's list in place would be shorter, but that list may well be the one behind an adapter, and reordering it without a notification would leave the screen out of step with its data. Two anchors at exactly the same place compare as equal, and Collections.sort is stable, so they keep the order in which they arrive.

The tap lookup needs a notion of distance, and this is where the fields leave a question open. They are doubles with no stated unit, so they could be pixels or fractions of the page's width and height. With fractions, a single radius would stretch on a page that is not square. I therefore take one tolerance for each axis and divide each difference by its own tolerance before squaring and adding. The result is 0 on the anchor itself and 1 at the edge of reach, whatever the unit is.

That scaling lets one number serve both decisions. The search starts with a best value of 1 and accepts an anchor whose value is less than or equal to the best so far, so the limit and the comparison between candidates are the same test. No square root is needed, because squaring keeps the order and leaves 1 at 1. If nothing qualifies, the result is null, which suits a tap on empty paper better than an exception would.

Take three anchors: A on page 2 at (100, 300), B on page 2 at (120, 310) and C on page 1 at (118, 308). Today the class has no answer for a tap at (118, 308) on page 2, and a hand-written loop that forgets the page would choose C, which matches exactly. With tolerances of 20 and 20, the new search skips C, gives A 0.81 plus 0.16, or 0.97, and gives B 0.01 plus 0.01, or 0.02. B is returned. Asking for page 2 in order gives A and then B, even if B comes first in the input.

Fractions show why there are two tolerances. For an anchor at (0.50, 0.50) with tolerances of 0.04 across and 0.02 down, a tap at (0.53, 0.50) is 0.75 of the horizontal reach away, which squares to 0.5625, so the anchor is found. A tap at (0.50, 0.53) is 1.5 times the vertical reach away, which squares to 2.25, so the result is null. The same offset of 0.03 is near in one direction and far in the other, as the caller's tolerances say it should be.

A tolerance of zero would divide by zero, and for an exact hit the result would be NaN, which fails every comparison and looks like a miss. A negative one would be squared away and behave as if it were positive. I reject both with an IllegalArgumentException, and I write the check as a negated greater-than so that a NaN tolerance is caught as well. An anchor whose own position is NaN needs no special case, since its value never passes the test.

Ties need a deliberate rule. With less than or equal, the later of two equally distant anchors wins. Later items are probably drawn over earlier ones, so this picks the marker the user can see. Reading a smaller position_y as higher on the page follows the usual Android view coordinates; whether the positions stored here follow them still has to be checked against the screen that sets them, and I state the assumption in the field comments.

Stored and passed data are unaffected. The comparator is static, so Java serialization does not write it, and serialVersionUID is fixed at 1L, so new members do not alter the id. I add no instance field, so the parcel needs no new value and writeToParcel still ends with the recording byte and task_id. I also keep the new method names free of get and is prefixes, so that nothing that maps bean properties takes them for data.

Tests should pin down the page filter with an exact match on the wrong page, the order by y and then x, and the untouched order of the input list. For the tap search they should cover a point exactly one tolerance away, which counts as a hit, one just beyond it, a tie won by the later anchor, an empty list giving null, and zero, negative and NaN tolerances being refused. None of these cases needs a device, because the lookups use only the fields and the standard collections.

@@ -1,7 +1,8 @@
 /*
  * Carries one anchor's data (page, x and y position, answer kind, ids, name, index, recording
  * flag) between Android components as a Parcelable, stores it with Java serialization, and shows
- * it as an adapter list item whose view kind comes from getItemType. The Parcel constructor must
+ * it as an adapter list item whose view kind comes from getItemType. It also orders anchors by
+ * their place and finds the one closest to a point on a page. The Parcel constructor must
  * read the fields in exactly the order and types that writeToParcel writes them.
  */
 package com.pelbelor.qiaokao.aphone.assistant.entity;
@@ -12,8 +13,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
+ * The place of an anchor is its page together with position_x and position_y.
+ *
  * @description: 知识锚点entity
  */
 public class AnchorEntity implements Parcelable, MultiItemEntity, Serializable {
@@ -22,6 +29,20 @@
      * stay readable while the fields remain compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders anchors by page, then from top to bottom, then from left to right.
+     */
+    public static final Comparator<AnchorEntity> PAGE_ORDER = new Comparator<AnchorEntity>() {
+        @Override
+        public int compare(AnchorEntity left, AnchorEntity right) {
+            if (left.page != right.page) {
+                return left.page < right.page ? -1 : 1;
+            }
+            int byHeight = Double.compare(left.position_y, right.position_y);
+            return byHeight != 0 ? byHeight : Double.compare(left.position_x, right.position_x);
+        }
+    };
 
     public AnchorEntity() {
     }
@@ -63,6 +84,16 @@
         return itemType;
     }
 
+    /**
+     * Squared distance to a point, with each axis measured in its own tolerance: 0 is a direct
+     * hit and 1 is the edge of reach. The page is not looked at here.
+     */
+    private double reachFrom(double x, double y, double toleranceX, double toleranceY) {
+        double dx = (position_x - x) / toleranceX;
+        double dy = (position_y - y) / toleranceY;
+        return dx * dx + dy * dy;
+    }
+
     public int index;
 
     public String name;
@@ -79,11 +110,11 @@
      */
     public int itemType = 1; // 锚点list adapter item type
 
-    public double position_x;
+    public double position_x; // grows to the right
 
-    public double position_y;
+    public double position_y; // grows downwards
 
-    public int page;
+    public int page; // positions are only comparable between anchors of the same page
 
     public boolean isRecording;
 
@@ -108,4 +139,42 @@
         dest.writeByte(this.isRecording ? (byte) 1 : (byte) 0);
         dest.writeInt(this.task_id);
     }
+
+    /**
+     * Returns the anchors of one page in PAGE_ORDER, as a new list. The given list keeps its order.
+     */
+    public static List<AnchorEntity> anchorsOnPage(List<? extends AnchorEntity> anchors, int page) {
+        List<AnchorEntity> result = new ArrayList<>();
+        for (AnchorEntity anchor : anchors) {
+            if (anchor.page == page) {
+                result.add(anchor);
+            }
+        }
+        Collections.sort(result, PAGE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the anchor of the page closest to the point, or null if none is within reach. The
+     * point and the tolerances use the same unit as position_x and position_y.
+     */
+    public static AnchorEntity nearestAnchor(List<? extends AnchorEntity> anchors, int page,
+                                             double x, double y,
+                                             double toleranceX, double toleranceY) {
+        // Written as a negation so that NaN is refused too.
+        if (!(toleranceX > 0 && toleranceY > 0)) {
+            throw new IllegalArgumentException("tolerances must be positive");
+        }
+        AnchorEntity nearest = null;
+        double nearestReach = 1;
+        for (AnchorEntity anchor : anchors) {
+            double reach = anchor.reachFrom(x, y, toleranceX, toleranceY);
+            // On a tie the later anchor wins.
+            if (anchor.page == page && reach <= nearestReach) {
+                nearest = anchor;
+                nearestReach = reach;
+            }
+        }
+        return nearest;
+    }
 }
